The ID card helper accepts both the old 15-digit numbers and the current 18-digit ones, but it offers no way to get from one to the other. The same person's number can therefore appear in two spellings that never compare equal, and a lower-case x at the end causes the same mismatch.

Callers should be able to obtain the 18-digit form of any valid number, with an upper-case X, and ask whether two numbers are the same. An invalid number should give an empty string and match nothing. Validation messages and the birth-date readers must keep their present results.

The validator already does most of what a conversion needs. For a 15-digit input it builds a 17-digit string called ai from the first six digits, then "19", then the remaining nine. That is the front part of the 18-digit form. It stays in a local variable, though, and the method only answers with a message or an empty string, so the longer number is thrown away.

The check character is in a similar position. The loop over 17 digits adds up weighted values, and CHECK_CODES[sum % 11] is the character the number ought to end in. The present code uses it only to judge an 18-digit input, inside the branch for length 18. For a 15-digit input nobody computes it, although the same arithmetic on the same ai would give it.

The consequence is that one identity has several accepted spellings. A 15-digit number and its 18-digit counterpart can both pass, and so can two 18-digit numbers that differ only in x against X, because the comparison ignores case. A caller that compares strings sees different numbers. I know that the share screen validates a number and then reads year, month, day and sex from it, and that other screens use only the message. Whether any of them compares numbers today still has to be checked.

Take 110105491231002. At present the validator builds 11010519491231002 from it internally and, with the date and area accepted, returns an empty string; the caller still holds only the 15 digits. With the new method the caller gets those 17 digits plus a check character. With the standard published weights the sum is 167, the remainder mod 11 is 2, and the standard character for that is X, so the result is 11010519491231002X. That assumes WEIGHTS and CHECK_CODES hold the standard values, which a test will confirm.

The second example is 11010519491231002x with a small x. Today it passes, since equalsIgnoreCase accepts it, but it is not equal as a string to the version with a capital X. toEighteenDigits returns the capital form for both. isSameNumber then answers true for any pair among the 15-digit number, the small x version and the capital X version, because all three reduce to one string.

I want the conversion to rest on the very rules the validator uses, so I pull two private helpers out of it. body gives the 17 digits for either length, and checkCode gives the character that belongs to them. The validator calls both, and so does the conversion. Writing a second loop and a second "19" rule in the new method would be shorter to review, but the two could drift apart, and then a converted number might fail the class's own check.

The conversion validates first and returns an empty string for anything that fails. The alternative is to follow the readers, which do no validation and trust the caller. I prefer the check here because a computed check character makes any 17 digits look genuine: an impossible 15-digit number would come out as a well-formed 18-digit one. An empty string also fits the class, since the birth-date getters already return one when they have nothing to give. It also covers null, which the length check at the top of the validator turns into a message.

For a valid 18-digit input I do not need a separate branch. Its last character has already been found to equal checkCode of its body apart from case, so body plus checkCode gives the same number back, with x turned into X. That keeps the method to one path for both lengths, and converting a result a second time changes nothing.

The comparison needs one guard. Two invalid inputs both convert to an empty string, and a bare equals would call them the same number. So isSameNumber requires the first converted form to be non-empty before it compares. If only the second is invalid, its empty string cannot equal a full 18 characters, so no further condition is needed. An invalid number thus matches nothing, including itself, and the documentation says that a false answer covers this case.

The private birthday method has its own copy of the "19" rule: for 15 characters it prefixes "19" to characters 6 to 12. I let it take positions 6 to 14 of body instead. For the first example both ways give 19491231. The 18-character case and the null for other lengths stay as they are, and body is only called there once the length is known to be 15, so the year, month and day getters keep their answers, even for input that has not been validated.

One limit remains and I leave it alone. A 15-digit number holds only two digits of the year, so the century is a convention, and the class already settles it as 19. The conversion inherits that choice and does not introduce a new one. Changing it would alter what the validator and the getters say about existing numbers, which is outside this need. The header comment and the class description should mention the new ability, since they sum up what the class does.

Tests should pin the 15-digit example against its full 18-digit result, the small x turning into a capital, and an 18-digit number ending in a digit coming back unchanged. Empty results belong to null, a wrong length, letters in the body and a wrong final character. For the comparison I want a mixed-length match in both argument orders, two different valid numbers, and two identical invalid strings giving false. A last group should hold the validator's messages and the three birth-date getters steady for both lengths, because their code now runs through the helpers.

@@ -3,7 +3,9 @@
  * birth-date parts and sex from a number. A 15-digit number is turned into 17 body digits by
  * inserting "19" before the year, so both lengths share the same checks. Only 18-digit numbers
  * have their last character checked. The readers do no validation and expect a number that has
- * already passed.
+ * already passed. The conversion to 18 digits does validate: it gives the 17 body digits followed
+ * by the check character worked out from them, or an empty string for a number that fails a
+ * check. Two numbers count as the same when their 18-digit forms are equal.
  */
 package cn.com.sylatro.GCTravelTools.utils;
 
@@ -16,7 +18,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 身份证号码校验 (15位/18位：长度、数字、出生日期、地区编码、校验码) 与信息读取
+ * 身份证号码校验 (15位/18位：长度、数字、出生日期、地区编码、校验码)、信息读取、15位转18位与号码比较
  */
 public class IDCardUtils {
 	/**
@@ -42,9 +44,7 @@
 		if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
 			return "身份证号码长度应该为15位或18位。";
 		}
-		// Builds the body from the six area digits, then "19", then the remaining nine digits, so
-		// a two-digit year 49 becomes 1949.
-		String ai = IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+		String ai = body(IDStr);
 		if (!ai.matches("[0-9]+")) {
 			return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
 		}
@@ -73,17 +73,36 @@
 			return "身份证地区编码错误。";
 		}
 		if (IDStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Adds each digit times its weight. The check character is CHECK_CODES[sum % 11],
-				// compared case-insensitively so x equals X.
-				sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-			}
-			if (!CHECK_CODES[sum % 11].equalsIgnoreCase(IDStr.substring(17))) {
+			// Compared case-insensitively so x equals X.
+			if (!checkCode(ai).equalsIgnoreCase(IDStr.substring(17))) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 统一为18位号码：15位号码补全出生年份并加上校验码，18位号码末位的 x 转为大写
+	 * @return 18位号码，号码无效时为 ""
+	 */
+	public static String toEighteenDigits(String IDStr) {
+		if (!"".equals(IDCardValidate(IDStr))) {
+			return "";
+		}
+		// A valid 18-digit number already ends in the check character worked out here, so only a
+		// lower-case x can change.
+		String ai = body(IDStr);
+		return ai + checkCode(ai);
+	}
+
+	/**
+	 * 两个号码是否为同一身份证号码 (15位与18位可互相比较，末位 x 不分大小写)
+	 * @return 任一号码无效时为 false
+	 */
+	public static boolean isSameNumber(String first, String second) {
+		String number = toEighteenDigits(first);
+		// An invalid number matches nothing, not even another invalid one.
+		return !"".equals(number) && number.equals(toEighteenDigits(second));
 	}
 
 	/** 出生年 (yyyy) */
@@ -111,6 +130,30 @@
 		return (idCard.charAt(pos) - '0') % 2 == 1 ? GenderEnum.Gender.Male : GenderEnum.Gender.Female;
 	}
 
+	/**
+	 * The 17 digits in front of the check character. Expects a length of 15 or 18.
+	 */
+	private static String body(String IDStr) {
+		if (IDStr.length() == 18) {
+			return IDStr.substring(0, 17);
+		}
+		// Builds the body from the six area digits, then "19", then the remaining nine digits, so
+		// a two-digit year 49 becomes 1949.
+		return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+	}
+
+	/**
+	 * The check character that belongs to a body of 17 digits; an X is always upper-case.
+	 */
+	private static String checkCode(String ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Adds each digit times its weight; the remainder mod 11 picks the check character.
+			sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
+
 	private static String birthday(String idCard) {
 		if (idCard == null) {
 			return null;
@@ -119,9 +162,8 @@
 			return idCard.substring(6, 14);
 		}
 		if (idCard.length() == 15) {
-			// A 15-digit number holds a two-digit year, so "19" is prefixed to give yyyyMMdd, the
-			// same as the 18-digit case.
-			return "19" + idCard.substring(6, 12);
+			// The body has a four-digit year, so the positions of the 18-digit case give yyyyMMdd.
+			return body(idCard).substring(6, 14);
 		}
 		// Other lengths give null, which the getters turn into "".
 		return null;
